The top-level `read` of `VoiceRoomInfo` spells out in its own body how the role object, the mic seat array and the banner array are walked. Each adds loops inside one long key chain, so the rule that numbers the seats is hard to pick out among unrelated branches. Please simplify the method so that those three keys are dispatched as briefly as a scalar key and the parsing of each can be read separately. The parsed result must stay the same, including seat numbering and appending to existing lists, and comments should match the new layout.

The top-level `read` is a chain of name comparisons, and its branches work at very different levels. The heartbeat and `is_following` branches are a single assignment each. The role branch opens an object, loops over its keys, compares names again and closes the object. The `pos` and `banners` branches each open an array, loop, build items and close the array. To follow the outer chain, I have to step over all of that and match up closing braces on the way.

Nothing here computes a wrong value. The trouble is that one method holds several separate parsing jobs, and the interesting one is buried. Seat numbering depends on a local counter called `position`, declared inside the `pos` branch and advanced before each seat parses. That is a real rule of this class, yet it sits as a detail in the middle of a dispatch chain, with a banner loop of almost the same shape right after it.

I want each of these three keys to end in one call, so I give the class three private methods: `readRole`, `readPositions` and `readBanners`. Each consumes exactly one JSON value, from its opening token to its closing token. That is the contract a scalar branch already has through `nextInt`, so the outer loop can treat all of these branches alike and finds the reader at the next key or at the end of the object.

I consider a shared array helper for seats and banners, since both loops create an item, read it and append it. The seat loop also has to set `index` before the item reads itself, so a common helper would need a factory or a callback with a position argument that banners have no use for. For two short loops that costs more than it saves. Two plainly named methods leave the difference in sight.

Another possibility is a small class for the role object, in the manner of the seat and banner items. I decide against it because `identity` and `spIdentity` are assigned directly on the room info object, and the live room layout sets `roomInfo.identity` itself. A separate role type would either move those fields and break that caller, or need a copying step afterwards. A private method can assign the same fields with no such detour.

The `room` branch also opens its object inline, and I leave it where it is. It could take the same treatment later, but it is independent of the three branches here and moving it would make the review mostly about relocated assignments. The class comment at the top currently says that role and room are both handled inline, so it has to change to say that only room is, and that role, seats and banners go to private methods.

Take a response with `"role":{"identity":60,"sp_identity":2,"x":1}`. Today the inner loop stores 60 in `identity`, 2 in `spIdentity`, skips `x` and closes the object. With `readRole` the same comparisons run in the same order on the same reader, so the fields again hold 60 and 2 and `x` is again skipped. If the role object is empty, the loop body never runs in either form and both fields keep whatever they held.

Now take `"pos"` with two seat objects. Today the counter starts at 0, the first seat gets `index` 0, the second gets 1, and each is appended after it has parsed. In `readPositions` the counter is still a local that starts at 0 on every call, so the seats get 0 and 1 again. It must not become a field: if the key came up a second time, the numbering would start again from 0 today, and a field would carry on from 2.

The lists need the same care. Neither branch clears `positions` or `banners` before appending, and the new methods do not either. I also keep them writing straight into the fields rather than building a local list and returning it. If the third seat is malformed and its `read` throws, the first two are already in `positions` today. Returning a finished list would lose them, which is a change of result that nobody asks for.

For exceptions, the three methods declare `IOException`, which covers the calls on `JsonReader`. The seat and banner `read` methods must then throw nothing checked that is broader, and the compiler settles that at once. An exception from any of these calls still passes out through the top-level `read` just as it does from the inline loops, because no new method catches anything. The adapter that creates a `VoiceRoomInfo` and calls `read` on it needs no change.

One more comment deserves attention. The description of a seat's `index` says that `VoiceRoomInfo.read` sets it. That would still be true indirectly, but a reader following it would land in the dispatch chain and not at the counter, so I point it at `readPositions`. The note explaining what the counter is for moves along with the counter. A short comment on `readRole` and one on `readPositions` state what each fills, including that seats are appended.

A useful test feeds one document with a role object containing an unknown key, two seats, one banner and then `is_following`. It should pin both identity values, seat indexes 0 and 1, one banner, and a correct `followingFlag`, which shows that the reader is left at the right token after each nested value. Calling `read` twice on the same object should give four seats with indexes 0, 1, 0, 1. Empty arrays should leave both lists unchanged. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Parses the voice room entry response into one object. It covers the top-level "heartbeat" and
  * "agora_heartbeat", the "role" object, the "room" object, the "pos" array of mic seats, the
  * "banners" array, "is_following" and "report", plus the "userinfo" and "rank_config" objects. The
- * top-level read handles role and room inline and hands each seat, banner, user and rank object to
- * its nested class's read. Seats take their index from array order during parsing, and
+ * top-level read handles room inline and gives role, pos and banners to private methods; each
+ * seat, banner, user and rank object is parsed by its nested class's read. Seats take their index
+ * from array order during parsing, and
  * getIdentityLabel and getPositionIndex rely on it. The secret flag is kept as text and is
  * switched by setSecret and clearSecret.
  */
@@ -30,8 +31,8 @@
     public static class MicPosition implements IExpandable {
         public int rid = 0;
         /**
-         * Zero-based place of the seat in the "pos" array, set by VoiceRoomInfo.read before the
-         * seat parses. JSON never sets it, and the constructors leave it 0.
+         * Zero-based place of the seat in the "pos" array, set by VoiceRoomInfo.readPositions
+         * before the seat parses. JSON never sets it, and the constructors leave it 0.
          */
         public int index;
         public int status = 0;
@@ -292,18 +293,7 @@
             } else if ("heartbeat".equalsIgnoreCase(name)) {
                 heartbeat = reader.nextInt();
             } else if ("role".equalsIgnoreCase(name)) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String itemName = reader.nextName();
-                    if ("identity".equalsIgnoreCase(itemName)) {
-                        identity = reader.nextInt();
-                    } else if ("sp_identity".equalsIgnoreCase(itemName)) {
-                        spIdentity = reader.nextInt();
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                readRole(reader);
             } else if ("room".equalsIgnoreCase(name)) {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -346,25 +336,9 @@
                 }
                 reader.endObject();
             } else if (name.equalsIgnoreCase("pos")) {
-                reader.beginArray();
-                // Counts array elements so that each seat's index is its zero-based place in this
-                // array.
-                int position = 0;
-                while (reader.hasNext()) {
-                    MicPosition item = new MicPosition();
-                    item.index = position++;
-                    item.read(reader);
-                    positions.add(item);
-                }
-                reader.endArray();
+                readPositions(reader);
             } else if (name.equalsIgnoreCase("banners")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    BannerItem item = new BannerItem();
-                    item.read(reader);
-                    banners.add(item);
-                }
-                reader.endArray();
+                readBanners(reader);
             } else if (name.equalsIgnoreCase("is_following")) {
                 followingFlag = reader.nextInt();
             } else if (name.equalsIgnoreCase("report")) {
@@ -381,6 +355,50 @@
     }
 
     /**
+     * Fills identity and spIdentity; any other key in the "role" object is skipped.
+     */
+    private void readRole(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String itemName = reader.nextName();
+            if ("identity".equalsIgnoreCase(itemName)) {
+                identity = reader.nextInt();
+            } else if ("sp_identity".equalsIgnoreCase(itemName)) {
+                spIdentity = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Appends the seats of one "pos" array to positions.
+     */
+    private void readPositions(JsonReader reader) throws IOException {
+        reader.beginArray();
+        // Counts array elements so that each seat's index is its zero-based place in this array.
+        int position = 0;
+        while (reader.hasNext()) {
+            MicPosition item = new MicPosition();
+            item.index = position++;
+            item.read(reader);
+            positions.add(item);
+        }
+        reader.endArray();
+    }
+
+    private void readBanners(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            BannerItem item = new BannerItem();
+            item.read(reader);
+            banners.add(item);
+        }
+        reader.endArray();
+    }
+
+    /**
      * Only the text "2" counts; null, "1" or anything else is not secret.
      */
     public boolean isSecret() {
